The filter menu on the demand list lets a user narrow the list by client, contact mode and equipment model, but the only way to drop any of these is to reset them all. Someone who has picked a client and a contact mode and wants every client again must reset everything and pick the contact mode a second time. The menu should also offer to reset the client, the contact mode or the equipment model on its own, leaving the other choices and the time interval alone. The existing entries, including the full reset, should keep working as they do.

The menu has one entry per filter, for client, contact mode and equipment model, and then the reset_filters entry, whose comment says that it resets every filter except the selected time interval. Picking a value narrows the list further, and nothing in the menu undoes a single pick. The filters combine, because each pick copies the filter it receives and changes only its own fields, so a user can easily build up two or three of them and then want only one gone.

Take a filter with clientId 7 and contactModeId 2. Today the user who wants all clients back has only reset_filters, which drops both values, and the contact mode then has to be chosen again. With a reset for the client alone, the same filter comes out with clientId unset and contactModeId still 2. The time interval is also kept, since the copy does not touch it.

The natural place for this is the same menu, as three more entries between the equipment model entry and the full reset. I could instead turn reset_filters into a submenu that asks what to reset, but that would add a tap to an action that takes one today, and the submenu would need a label for resetting everything. Seven entries in one list is still easy to scan, and the full reset remains last, with the same text and the same action.

The new entries need labels, and a change confined to this file should not lean on string resources that do not exist. The menu already uses a text for resetting filters and one for each filter name, so joining the two with a colon gives a clear label that follows whatever translations those strings have. A dedicated phrase might read a little better in some languages, but that can come later without touching the behaviour.

For client and contact mode the question is what "unset" means. I would rather not assume a particular value here, because the filter class already defines it: a DemandsFilter built with only a time interval carries its own defaults for everything else. So each of these two resets reads its one field from such a filter and copies it into the current one. The interval given to that temporary filter is the current filter's own, and it is never read back, so it cannot leak into the result.

The equipment model is different because it is held in two fields. The listener for a reference model sets realModelId to null and referenceModelId to the chosen id, so null is plainly the cleared value for a real model, and a chosen model may sit in either field. The menu has a single equipment model entry, so its reset has to clear both ids. With realModelId null and referenceModelId 15, clearing only the real model would leave the list filtered by 15 and look broken. Setting both to null gives an unfiltered model in either case.

The entries appear whether or not the matching filter is set. The current filter reaches this code only as the argument of the function passed to notifyFilterChanged, so hiding entries would need some other access to it, which is more than this menu needs. Resetting a filter that is not set produces a copy with the same values, which is harmless; the presenter probably reloads the list once more, as it probably would when the same value is picked twice.

A test should start from a filter with an interval, a client, a contact mode and a model all set, apply each single reset, and check that only its own field or pair of fields changes. The model case deserves two runs, one with a real model and one with a reference model. It is also worth checking that the full reset still leaves only the interval. The description at the top of the file should mention the single resets, since it sums up what the menu does.

@@ -3,7 +3,8 @@
  * a way of picking a value: a chooser activity whose result comes back through activity-result
  * event listeners, or a list dialog of contact modes. Each pick goes to
  * presenter.notifyFilterChanged as a function that copies the filter it receives with only the
- * chosen fields changed.
+ * chosen fields changed. The menu can also reset one filter at a time, which puts only the fields
+ * of that filter back to their unset values, or reset all of them at once.
  */
 package ro.dradelin.iasales.offers.list.demand
 
@@ -23,6 +24,9 @@
             DialogListItem(getString(R.string.client)) { showFilterByClient() },
             DialogListItem(getString(R.string.contact_mode)) { showFilterByContactModeDialog() },
             DialogListItem(getString(R.string.equipment_model)) { showFilterByEquipmentRealModel() },
+            DialogListItem(getResetLabel(R.string.client)) { resetClientFilter() },
+            DialogListItem(getResetLabel(R.string.contact_mode)) { resetContactModeFilter() },
+            DialogListItem(getResetLabel(R.string.equipment_model)) { resetEquipmentModelFilter() },
             DialogListItem(getString(R.string.reset_filters)) {
                 // Resets every filter except the selected time interval
                 presenter.notifyFilterChanged {
@@ -31,6 +35,13 @@
             }
         )
     )
+}
+
+// Label of the entry that resets a single filter: the reset text followed by the filter's name
+private fun DemandListFragment.getResetLabel(filterNameId: Int): String {
+    val reset = getString(R.string.reset_filters)
+    val filterName = getString(filterNameId)
+    return "$reset: $filterName"
 }
 
 private fun DemandListFragment.showFilterByClient() {
@@ -65,3 +76,22 @@
         presenter.notifyFilterChanged { it.copy(realModelId = null, referenceModelId = event.equipment.id) }
     }
 }
+
+private fun DemandListFragment.resetClientFilter() {
+    presenter.notifyFilterChanged { it.copy(clientId = it.withoutChoices().clientId) }
+}
+
+private fun DemandListFragment.resetContactModeFilter() {
+    presenter.notifyFilterChanged { it.copy(contactModeId = it.withoutChoices().contactModeId) }
+}
+
+private fun DemandListFragment.resetEquipmentModelFilter() {
+    // The chosen model may be of either kind, so both ids are cleared.
+    presenter.notifyFilterChanged { it.copy(realModelId = null, referenceModelId = null) }
+}
+
+// A filter with only the time interval of this one; every other field holds its unset value, which
+// the single resets read from here.
+private fun DemandsFilter.withoutChoices(): DemandsFilter {
+    return DemandsFilter(dateTimeInterval = dateTimeInterval)
+}
